The definition that builds the strategy style index minute average price repository always reads its tick average price and calculation repositories from two fixed qualifiers. A module that wants a second such repository, for example over a different calculation binding, has to copy the whole factory. Let a module choose either source qualifier when it registers the definition, with the present qualifiers as defaults. The existing registration must keep compiling and resolve the same bindings as today.

Today invoke does the whole job: it calls scope.get twice, each time with a literal qualifier, and passes the two results to StrategyStyleIndexMinuteAveragePriceRepositoryImpl. The qualifiers are STRATEGY_STYLE_INDEX_TICK_AVERAGE_PRICE_REPOSITORY and STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY. Because both are written into the body, nothing outside the factory can change which bindings are read. A second registration that needs another calculation source has to repeat both lookups and the constructor call.

The Koin module registers this object directly as the definition of a single, so the object must remain a function of Scope and ParametersHolder with the same result type. I keep invoke and its signature, and give the object a function, withSources, that takes two Qualifier arguments and returns a definition of that same function shape. Both arguments default to the present qualifiers, and invoke simply calls withSources() and applies the result to its own scope and params. That way there is one construction path, and the two entry points cannot drift apart.

The unused params argument suggests another route: let the caller hand over repositories through parametersOf. I decide against it for two reasons. The definition is registered as a single, so parameters would count only for the call that creates the instance, and later callers passing something else would be silently ignored. Parameters are also matched by raw class with no qualifier, which gives up the very protection that the comment on the tick lookup describes. A qualifier fixed at registration has neither problem.

Two cases show the effect. The existing registration invokes the object, and both before and after the change it resolves the two STRATEGY_STYLE qualifiers above. Now take a module that has its own calculation binding under a qualifier named("alternative"). Today there is no way to pass that name in. With the new function it registers withSources(calculationQualifier = named("alternative")): the calculation repository then comes from that binding, while the tick repository still comes from the default qualifier.

The remaining risk is type erasure. If someone passes the qualifier of a plain index tick repository, Koin finds an instance of the right raw class and returns it, and the wrong type argument probably surfaces only when a value is used. I cannot check that at resolution time, so the KDoc says that each qualifier must name a strategy style binding. The comments on the two lookups also have to change, since they credit fixed qualifiers with a choice that the arguments now make. A qualifier with no binding fails inside scope.get when the instance is created, just as a missing default binding does now.

A test should start a small Koin application with distinct fake repositories under the default qualifiers and under one alternative. It should pin down that the object itself reads both defaults, that overriding one argument leaves the other on its default, and that two singles built from different sources under different qualifiers yield separate instances.

@@ -4,7 +4,8 @@
  * repository typed on StrategyStyleIndexCalculation, then passes both by name into
  * StrategyStyleIndexMinuteAveragePriceRepositoryImpl. It returns the same
  * IndexMinuteAveragePriceRepository interface as the Tw index factory and differs only in generic
- * arguments, qualifiers and implementation.
+ * arguments, qualifiers and implementation. withSources gives the same definition reading its two
+ * dependencies from other qualifiers.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -16,6 +17,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.indextickaverageprice.IndexTickAveragePriceRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.minute.StrategyStyleIndexMinuteAveragePriceRepositoryImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -26,21 +28,31 @@
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
-    ): IndexMinuteAveragePriceRepository<StrategyStyleIndexTickAveragePrice, StrategyStyleIndexCalculation> {
+    ): IndexMinuteAveragePriceRepository<StrategyStyleIndexTickAveragePrice, StrategyStyleIndexCalculation> =
+        withSources()(scope, params)
+
+    /**
+     * Returns a definition that resolves its dependencies with the given qualifiers. Each one must
+     * name a strategy style binding, because Koin does not check the type argument.
+     */
+    fun withSources(
+        tickAveragePriceQualifier: Qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_TICK_AVERAGE_PRICE_REPOSITORY,
+        calculationQualifier: Qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY
+    ): (Scope, ParametersHolder) -> IndexMinuteAveragePriceRepository<StrategyStyleIndexTickAveragePrice, StrategyStyleIndexCalculation> = { scope, _ ->
         // Koin keys on the raw class, and this declared type erases to the same class as the plain
-        // index tick repository. The STRATEGY_STYLE_INDEX_TICK_AVERAGE_PRICE_REPOSITORY qualifier
-        // is what keeps this lookup from returning that one.
+        // index tick repository. Only tickAveragePriceQualifier keeps this lookup from returning
+        // that one.
         val strategyStyleIndexTickAveragePriceRepositoryRepository: IndexTickAveragePriceRepository<StrategyStyleIndexTickAveragePrice> =
             scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_TICK_AVERAGE_PRICE_REPOSITORY,
+                qualifier = tickAveragePriceQualifier,
             )
-        // The same holds for the calculation repository: the strategy style qualifier, not the
+        // The same holds for the calculation repository: calculationQualifier, not the
         // StrategyStyleIndexCalculation argument, decides which binding is returned.
         val strategyStyleTwIndexCalculationRepository: CommodityCalculationRepository<StrategyStyleIndexCalculation> =
             scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.STRATEGY_STYLE_INDEX_CALCULATION_REPOSITORY
+                qualifier = calculationQualifier
             )
-        return StrategyStyleIndexMinuteAveragePriceRepositoryImpl(
+        StrategyStyleIndexMinuteAveragePriceRepositoryImpl(
             indexTickAveragePriceRepository = strategyStyleIndexTickAveragePriceRepositoryRepository,
             calculationRepository = strategyStyleTwIndexCalculationRepository
         )
